The test for login and pay with the external app installed leaves gaps. It only passes in Tool's own request codes, so a manager that ignored its argument and always used those constants would still pass. It checks the class name of the started activity but not the package it is addressed to, and it never checks that login stays silent about installing once the app is there. Please cover these: any request code the caller chooses must come back, both activities must target the external app, exactly one activity must start per call, and login must bring up no dialog.

The installed case today registers the package, builds one TxNetGameManager, calls Login and then QBPay, and inspects the activity each call starts for a result. For each it compares the request code, the class name in the component and some extras. That is a sound skeleton, but a few of the comparisons are weaker than they look, and the weakness lies in the values chosen rather than in the assertions themselves.

The request code is the clearest example. Login is called with Tool's login constant and the result is compared with that same constant; QBPay does the same with the pay constant. If the manager threw its last parameter away and wrote the constant in by hand, both comparisons would still succeed. A caller who passes a different code, so as to tell two requests apart in its result callback, would get the wrong one back and no test would notice.

To separate the two cases, the code passed in has to differ from the constant. I derive it as the constant plus one rather than picking a literal, because a literal might happen to equal what Tool defines. Suppose the login constant were 10: today a manager that hard-codes it gives 10 against an expected 10 and passes. With the new case the call passes 11, the hard-coding manager still yields 10, and the comparison fails. A manager that forwards its argument yields 11 and passes.

The component check has a similar hole. Only getClassName is compared, with PACKAGE plus ".EnterActivity" or ".QBPayActivity". A component also has a package, and that is what decides which installed app receives the intent. An intent that paired the right class name with the host's own package would satisfy the present lines and fail to resolve on a device. Comparing getPackageName with PACKAGE as well closes that.

The queue of started activities deserves a stricter look too. In the present lines a stray second start after Login would surface only indirectly, because the pay check would pick it up and fail with a confusing request code. After QBPay nothing looks at the queue again, so a duplicate pay screen goes unseen. Asserting that the queue is empty right after taking the expected entry catches both, and points at the call responsible.

These checks belong to every start, so I want them in one place: a small helper that takes the short activity name and the expected request code, checks the code, class, package and empty queue, and returns the started entry so the caller can go on to its extras. Repeating four assertions at each of five call sites would invite them to drift apart. Registering the package is now needed by three tests, so that becomes a helper as well. The existing test keeps its sequence of login and then pay on one manager, and all its extras comparisons; its request code and class name checks simply move into the helper.

The missing dialog needs some care. Login probably offers the install through an alert dialog when the package is absent, and nothing in the installed case looks at dialogs, so an offer shown on top of a successful start would pass. Asserting that the latest alert dialog is null would be the obvious form, but the activity under test might show one of its own while it starts. I therefore remember the latest dialog before calling Login and require the same reference afterwards. If there is none, that compares null with null; if the host has one, it is tolerated, and only a new one fails.

I limit the dialog check to Login. What QBPay does about dialogs is not something these lines settle, and the same goes for pay with the package absent, so I would rather not fix behaviour there by guessing. Likewise I leave the extras alone: login's cpid and pay's gameid are not compared at present, and whether the manager sends them under those names would have to be checked in the manager before a test demands them.

No production behaviour is touched, so what matters is that the new checks fail for the right reasons. Temporarily hard-coding a request code in the manager should break only the new request code case, while addressing the intent to the wrong package should break all three installed cases through the shared helper. The manager probably meets all of this already; if one of the checks fails, that is a defect in the manager to be looked at, not a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,64 @@
 
 	@Test
 	public void withTheTencentAppLoginAndPayCarryTheirExtras() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = PACKAGE;
 		// The package is registered before the manager is built, so the manager sees the app as
 		// installed.
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		installExternalApp();
 		TxNetGameManager manager = new TxNetGameManager(activity);
 
 		manager.Login("cp", "game", Tool.QQ_LOGIN_RESULT);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Tool.QQ_LOGIN_RESULT, login.requestCode);
-		assertEquals(PACKAGE + ".EnterActivity", login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = assertStarted("EnterActivity", Tool.QQ_LOGIN_RESULT);
 		assertEquals("tx_netgame_login", login.intent.getAction());
 		assertEquals("game", login.intent.getExtras().getString("gameid"));
 
 		// The pay arguments arrive as the cpid, goodsid, goodcount and linkid extras.
 		manager.QBPay("cp", "game", "g1", "3", "l1", Tool.QQ_PAY_QB);
-		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Tool.QQ_PAY_QB, pay.requestCode);
+		ShadowActivity.IntentForResult pay = assertStarted("QBPayActivity", Tool.QQ_PAY_QB);
 		Bundle extras = pay.intent.getExtras();
 		assertEquals("cp", extras.getString("cpid"));
 		assertEquals("g1", extras.getString("goodsid"));
 		assertEquals("3", extras.getString("goodcount"));
 		assertEquals("l1", extras.getString("linkid"));
-		assertEquals(PACKAGE + ".QBPayActivity", pay.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAndPayUseTheRequestCodeOfTheCaller() {
+		installExternalApp();
+		TxNetGameManager manager = new TxNetGameManager(activity);
+
+		// Codes that differ from Tool's own show that the argument is passed on.
+		manager.Login("cp", "game", Tool.QQ_LOGIN_RESULT + 1);
+		assertStarted("EnterActivity", Tool.QQ_LOGIN_RESULT + 1);
+		manager.QBPay("cp", "game", "g1", "3", "l1", Tool.QQ_PAY_QB + 1);
+		assertStarted("QBPayActivity", Tool.QQ_PAY_QB + 1);
+	}
+
+	@Test
+	public void withTheAppInstalledLoginShowsNoDialog() {
+		installExternalApp();
+		// The activity may have shown a dialog of its own; only a new one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new TxNetGameManager(activity).Login("cp", "game", Tool.QQ_LOGIN_RESULT);
+		assertStarted("EnterActivity", Tool.QQ_LOGIN_RESULT);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void installExternalApp() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the named one inside PACKAGE and that no
+	 * other was started, and returns it for further checks.
+	 */
+	private ShadowActivity.IntentForResult assertStarted(String activityName, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(PACKAGE + "." + activityName, started.intent.getComponent().getClassName());
+		assertEquals(PACKAGE, started.intent.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return started;
 	}
 }
